The thumbnail strip under the catalog reader draws every page the same way, so a reader scrolling through it cannot tell which page is currently open. The adapter has no notion of a current page at all. The reader screen should be able to mark one page as current and clear that mark again. The marked thumbnail should stand out visibly, and rows reused for other pages must not keep the highlight. When the page list is replaced by a shorter one, a mark that no longer points at a page should be dropped rather than left dangling.

Today the adapter keeps the page list, a count, its context, inflater and resources, and nothing else. `getView` inflates or recycles a row, loads the thumbnail through Picasso, and sets the label to the page string followed by the page number. No row differs from another except in its data. That is fine for browsing, but this strip sits beside a reader. Its obvious use is to show where the reader is and let them jump elsewhere, and for that one row has to look different.

The need is a single piece of state: which position, if any, is the current page. I want it held as an int position with a named sentinel for "none". I call the sentinel `NO_SELECTION` with the value -1. It matches the convention the platform's own list widgets use, and the fragment can pass it to clear the mark without relying on a bare magic number. The field starts at `NO_SELECTION`, so an adapter that nobody marks behaves exactly as it does now. The reader screen creates the adapter and calls `updatePages` once with the pages from its arguments. The test creates one, loads two pages and expects `getCount()` to be 2. Neither path ever touches the selection, and both keep working unchanged.

I considered keying the selection on the page number from `getPage()` instead of the position. It would survive a reordering of the list. But the code only ever uses that value by concatenating it into a string, so I cannot be sure of its type or that it is unique. Positions are what `getView` receives and what a click listener on the strip probably reports, so a position is the simpler and safer contract. `getItemId` returns -1 for every row, so ids are no option either.

The setter checks its argument. `NO_SELECTION` is always accepted. Any other value must lie between 0 and `mCount - 1`, or it throws `IllegalArgumentException` with a message naming the position and the page count. I prefer failing loudly to clamping. A position past the end is a caller bug, and clamping would silently highlight the wrong page. Before the first `updatePages`, `mCount` is 0, so only `NO_SELECTION` is valid then. The setter calls `notifyDataSetChanged` only when the value actually changes, so repeated calls with the current page, as a reader might make on every scroll tick, do not force a redraw each time. A matching getter returns the stored position.

`updatePages` needs one adjustment. After it recomputes `mCount`, a selection at or beyond the new count no longer points at a page, so it falls back to `NO_SELECTION`. A selection still inside the new list is kept. The caller that replaces the list with one of the same length, for example after fresh thumbnails arrive, keeps its highlight without having to set it again. The check runs before the existing `notifyDataSetChanged`, so one redraw covers both the new data and the cleared mark.

Take an example. Five pages are loaded and the position is set to 3, which is valid since 3 < 5. `updatePages` then receives two pages. `mCount` becomes 2, 3 ≥ 2, so the selection becomes -1 and no row is highlighted. If five pages come back later, the selection stays -1 until someone sets it again. Under the present code the same sequence has no selection to speak of, and all rows render alike either way.

For the visual, I do two things in `getView` once the label is set. First, I call `setSelected` on the row view with whether this position is the selected one. That lets a state-list background or tint in the row layout react, which the layout probably does not have yet. Second, I draw the label in bold, which needs no layout work and is visible on its own. Both calls happen for every bind, with `true` or `false`. That matters because rows are recycled through `convertView`. A row that showed the current page and is reused for page 7 has to be reset, not just left alone.

Bolding needs care. `TextView.setTypeface(null, Typeface.NORMAL)` would replace whatever typeface the row layout gives the label with the system default. To avoid that, the `ViewHolder` records the label's typeface when it is built, right after inflation. Each bind then calls `setTypeface` with that stored typeface and either `Typeface.BOLD` or `Typeface.NORMAL`. With `NORMAL`, the platform sets the stored typeface back as it was. With `BOLD`, it derives a bold variant of it. The holder is built once per inflated row, so the recorded typeface is always the one from the layout and never one we changed. `Typeface` is a new import from the standard Android graphics package.

The class comment at the top describes what the adapter does. It has to mention that one position can be marked current, how that shows, and that `updatePages` drops the mark when the list no longer reaches it. Otherwise it would describe an adapter without this behaviour. The comment on `mCount` stays true as is. The new field gets its own comment stating the range it is kept in.

Edge cases I want to hold to are these. Setting `NO_SELECTION` when nothing is selected does nothing. Setting a negative number other than -1 throws, because the condition rejects any position below 0 that is not the sentinel. An empty page list clears any selection, since every position is ≥ 0. A selected position equal to the last index survives an update to a list of the same size. Nothing here touches the Picasso call, the label text or `getItemId`, so thumbnails and labels render exactly as before for every row.

A test should pin down the following. The selection starts as `NO_SELECTION`. Setting 1 on a two-page adapter reads back as 1. Setting 2 on it throws. Reloading with a single page clears the selection, while reloading with two pages again keeps a selection of 1. Binding position 1 with selection 1 yields a selected row. Rebinding that same row view for position 0 yields an unselected row with a label that is not bold. The existing count check of 2 continues to hold.

The change stays inside this adapter. The fragment can adopt it by calling the setter when the reader's page changes, and until it does, the strip looks exactly as it does today.

@@ -2,12 +2,15 @@
  * Binds a list of catalog pages to a horizontal strip of thumbnails, each row showing a thumbnail
  * and a page label. updatePages loads the data and asks for a redraw. getView then inflates a row
  * once, keeps its two views in a ViewHolder stored as the row's tag, and rebinds that holder for
- * each position the row is reused for.
+ * each position the row is reused for. One position may be marked as the current page: its row is
+ * set selected and its label drawn in bold, and updatePages drops that mark when the new list no
+ * longer reaches it.
  */
 package com.norroza.liflet.controllers;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,17 @@
      */
     private int mCount = 0;
 
+    /**
+     * Value of the selected position when no page is marked as current.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the page marked as current, or NO_SELECTION. Kept between 0 and mCount - 1
+     * whenever it holds a position.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
     public CatalogThumbnailsHListAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -56,12 +70,41 @@
 
 
         mCount = mPages.size();
+        if (mSelectedPosition >= mCount) {
+            mSelectedPosition = NO_SELECTION;
+        }
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return mCount;
+    }
+
+    /**
+     * Marks the page at the given position as the current one and redraws the strip. Pass
+     * NO_SELECTION to clear the mark.
+     *
+     * @throws IllegalArgumentException if position is neither NO_SELECTION nor a position
+     *                                  below getCount()
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= mCount)) {
+            throw new IllegalArgumentException("Position " + position
+                    + " is outside the " + mCount + " pages");
+        }
+
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the page marked as current, or NO_SELECTION when none is.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -115,6 +158,12 @@
         // separator added here.
         vh.page.setText(mResources.getString(R.string.page) + page.getPage());
 
+        // The current page is flagged on the row itself so a state list in the layout can react,
+        // and its label is drawn in bold; a recycled row is reset when it shows another page.
+        final boolean selected = position == mSelectedPosition;
+        convertView.setSelected(selected);
+        vh.page.setTypeface(vh.pageTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         return convertView;
     }
 
@@ -122,9 +171,15 @@
         private final ImageView image;
         private final TextView page;
 
+        /**
+         * The label's typeface as inflated, so the bold state can be undone without losing it.
+         */
+        private final Typeface pageTypeface;
+
         private ViewHolder(ImageView image, TextView page) {
             this.image = image;
             this.page = page;
+            this.pageTypeface = page.getTypeface();
         }
     }
 }
